The two tests on an organization's messages tab each spell out the same setup: building the intent for organization "1", starting the page, waiting for "Harbour Animal Rescue" to load and switching to the messages tab. Writing a comment and pressing publish is also written out in both. Any change to how the page is reached or how a comment is sent has to be made twice, and the copies can drift apart. The tests should share one way of reaching the messages tab and one way of posting a comment, while checking exactly what they check today.

Both tests open the same screen the same way. Each builds an Intent for DonationChildActivity with the extra "organization_id" set to "1". Each starts it with Robolectric.buildActivity(...).setup().get() and then calls settleUntil until texts(page) contains "Harbour Animal Rescue", with the same 10000 limit and the same trailing comment about the tabs. Then each calls openMessages(page). That makes four lines, identical down to the comment, in two methods. Posting is duplicated too. Both tests cast page.findViewById(R.id.et_liuyan) to EditText, call setText and then press the btn_Publish view. The first test casts the comment box a third time when it checks that the box is empty.

The file already moved part of this shared work out of the tests. openMessages does the tab switch and drag, and firstRow reads a row. The header comment even says these helpers carry what both tests share. The step before the tab switch was never pulled out, and neither was the posting step. I want to finish that job rather than invent a new structure.

I could fold the page opening into openMessages itself, since every caller opens the page just before. I would rather keep openMessages as it stands, taking an Activity and doing only the tab press and the drag. Its Javadoc describes exactly that. Folding the page opening into it would make the name wrong. Instead I add a method that opens organization "1", waits for it to load, calls openMessages and returns the page. Both tests then start from one line. It has to be an instance method, not static. It calls texts, which the tests only ever call from instance context, so I cannot assume texts is static. openMessages and firstRow are already static and call press and layOut, so the posting helper and a small accessor for the comment box can be static like their neighbours.

The posting helper takes the page and the text, sets the text on the comment box and presses publish. The box accessor returns the EditText cast once. The first test then reads commentBox(page).getText() for its empty-box check, and the three separate casts go away.

Order matters in two places, and I keep both. In postedCommentIsListed, loginBuyer() must still run before the page is built. The page probably reads the signed-in state when it starts, and the test expects "Buyer Bo" as the row's name. So the call to the new opener stays after loginBuyer(). In visitorIsSentToLogin, the count of server.records("comments") is taken before the page opens. The comment above it says so, and that is what makes the final size comparison meaningful. The opener call therefore goes after the count line, and that comment stays true without change.

Take the visitor test as an example. Today it takes the count, builds the intent, starts the activity, waits for the title, opens the tab, sets "Hello" and presses publish, then settles 500 ms. With the helpers it takes the count, calls the opener, which runs the same intent, build, wait and tab switch in the same order, and then publish(page, "Hello"), which sets "Hello" and presses the same button. The same calls run with the same values, so the started intent it drains and the comment count it compares come out as before.

In the first test, the comment "Is Sunday fine too?" goes through publish the same way: setText then press on btn_Publish. After that, settleUntil waits for firstRow to return that string. The three asserts still compare the first row's content with the comment, its name with "Buyer Bo", and the box text with "". The loop, the list lookup of lv_agencies_liuyan and the final ll_no_liuyan visibility check stay as they are. No assertion is dropped or loosened.

Imports need no change. Intent is still used in the visitor test for the started activity, and now also in the opener. EditText is still needed for the accessor. Robolectric and RuntimeEnvironment move into the opener but remain in use. The lambda in the opener captures a local page that is assigned once, so it stays effectively final, as it is in the tests today.

The header comment names the helpers that carry the shared work, so it has to mention the opener and the posting helper as well. Otherwise it lists openMessages and firstRow alone, which would then be incomplete. I reword that sentence and leave the description of what the tests do unchanged. The trailing note "the tabs come with the loaded page" moves with the wait into the opener, where it still explains why the wait comes before the tab press.

The tests themselves pin down that nothing changes in behaviour. Both must still pass on exactly the same checks. The first still checks three comments in order, each listed first under the buyer's name with the box cleared. The second still checks that a visitor reaches MySetting and that no comment record appears. If a later change alters how the organization page is reached, such as a different id, extra or loading marker, it now goes in one method and both tests follow it.

@@ -3,7 +3,8 @@
  * comment box and list are on screen. A signed-in buyer posts three comments in a row, and each
  * must show in the first visible row under the buyer's name while the box is cleared. A visitor
  * who presses publish is sent to the login screen, and no comment record is added on the server.
- * openMessages and firstRow carry the tab switch and the row reading both tests share.
+ * openOrganizationMessages, openMessages, publish and firstRow carry the page opening, the tab
+ * switch, the posting and the row reading both tests share.
  */
 package com.brivoRa.fragment;
 
@@ -37,21 +38,17 @@
     @Test
     public void postedCommentIsListed() throws Exception {
         loginBuyer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationChildActivity.class).putExtra("organization_id", "1");
-        Activity page = Robolectric.buildActivity(DonationChildActivity.class, intent).setup().get();
-        settleUntil(() -> texts(page).contains("Harbour Animal Rescue"), 10000); // the tabs come with the loaded page
-        openMessages(page);
+        Activity page = openOrganizationMessages();
         ListView rows = page.findViewById(R.id.lv_agencies_liuyan);
         // each comment posted shows first, the box to write the next one stays under the list
         for (String comment : new String[] {"Thank you for the rescue work", "See you at the open day", "Is Sunday fine too?"}) {
-            ((EditText) page.findViewById(R.id.et_liuyan)).setText(comment);
-            press(page.findViewById(R.id.btn_Publish));
+            publish(page, comment);
             // firstRow is null until a row is laid out and visible, and each comment differs from
             // the one before. The wait ends only on the comment just posted.
             settleUntil(() -> comment.equals(firstRow(page, rows, R.id.tv_liuyan_content)), 10000);
             assertEquals(comment, firstRow(page, rows, R.id.tv_liuyan_content));
             assertEquals("Buyer Bo", firstRow(page, rows, R.id.tv_liuyan_name));
-            assertEquals("", ((EditText) page.findViewById(R.id.et_liuyan)).getText().toString());
+            assertEquals("", commentBox(page).getText().toString());
         }
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_liuyan).getVisibility());
     }
@@ -61,12 +58,8 @@
         // The count is taken before the page opens, so any comment stored by the visitor's press
         // would show as a difference.
         int before = server.records("comments").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationChildActivity.class).putExtra("organization_id", "1");
-        Activity page = Robolectric.buildActivity(DonationChildActivity.class, intent).setup().get();
-        settleUntil(() -> texts(page).contains("Harbour Animal Rescue"), 10000); // the tabs come with the loaded page
-        openMessages(page);
-        ((EditText) page.findViewById(R.id.et_liuyan)).setText("Hello");
-        press(page.findViewById(R.id.btn_Publish));
+        Activity page = openOrganizationMessages();
+        publish(page, "Hello");
         settle(500);
         Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         // Started intents are drained up to the MySetting screen. If it never starts, next is null
@@ -76,6 +69,29 @@
         }
         assertEquals(com.main.activity.MySetting.class.getName(), next.getComponent().getClassName());
         assertEquals(before, server.records("comments").size());
+    }
+
+    /**
+     * Opens the page of organization "1", waits until it has loaded and switches to its messages
+     * tab with the page dragged up.
+     */
+    private Activity openOrganizationMessages() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationChildActivity.class).putExtra("organization_id", "1");
+        Activity page = Robolectric.buildActivity(DonationChildActivity.class, intent).setup().get();
+        settleUntil(() -> texts(page).contains("Harbour Animal Rescue"), 10000); // the tabs come with the loaded page
+        openMessages(page);
+        return page;
+    }
+
+    /** The box a comment is written in. */
+    private static EditText commentBox(Activity page) {
+        return (EditText) page.findViewById(R.id.et_liuyan);
+    }
+
+    /** Writes text into the comment box and presses publish. */
+    private static void publish(Activity page, String text) {
+        commentBox(page).setText(text);
+        press(page.findViewById(R.id.btn_Publish));
     }
 
     /** Presses the "messages" tab; its page slides in, and the user drags the page up so that the organization's header scrolls away. */
